On a goods detail screen, the recommended list shows whatever the server returns, in the order it arrives. It can therefore offer the very goods the user is looking at, and goods they have just left by tapping from one recommendation to the next.

Please leave the goods on screen out of its own recommendations. Goods already passed through along that chain of taps should come after the ones not yet seen, but stay reachable, since the earlier screens are closed behind the user. The request stays at twelve, so a list one row shorter is acceptable.

Today onSuccess casts the response data straight into youLikeList and hands that list to YouLikeAdapter. Nothing between the parse and the adapter looks at which goods the rows are. The only thing the request tells the server is num, set to 12, so the server does not learn from this call which goods the user has open. Any overlap between the recommendations and what the user is already viewing goes directly to the screen.

That matters because of how navigation works here. onItemClick finishes the hosting activity and then starts GoodsDeatailsActivity with the tapped goods_id. The fragment is created by GoodsDeatailsActivity, so recommendations lead to another detail screen that carries recommendations again. A row for the current goods closes the screen and opens the same one, which looks like a tap that did nothing. Rows for goods visited two taps ago take the best positions from goods the user has not seen.

The information needed to tell these rows apart is mostly at hand. The tap already puts goods_id into the intent that opens the next screen, so the fragment on that screen can read the same extra from its activity's intent. That covers the current goods without the activity having to pass anything new. What is missing is the history: each screen is finished as the next one starts, so nothing survives that remembers the earlier ids.

I want to carry that history in the intent too, as a string list beside goods_id. Each screen receives the ids viewed before it, and on a tap it sends those plus its own. The obvious alternative is a static list in the fragment, but that would outlive the chain of taps and would demote goods the user saw much earlier by some unrelated path. The intent ties the trail to exactly the chain it describes, and it comes back with the activity if the system recreates it.

Another option is to send the ids to the server and let it choose. That changes the request, and I have no grounds to assume the server would understand a new parameter. Raising num to 13 to make up for a dropped row is similar: it changes what is asked of the server for a cosmetic gain, and it would show thirteen rows whenever the current goods is not among them. I keep twelve and accept eleven rows when one is dropped.

The two groups deserve different treatment. The current goods has no use as a recommendation, so it goes. Goods passed through earlier may still be wanted, and because those screens are finished, the recommended list may be the handiest way back to them. Removing them would also shrink the list further with every tap. Moving them behind the unseen ones keeps them available and leaves the row count alone.

Take a response with goods_id values 5, 7, 9, 3 on the screen for 7, reached from 9. Under the present lines the list shows 5, 7, 9, 3. Under the new ones, 7 is skipped, 5 and 3 go into the main list, 9 goes into the second list, and the result is 5, 3, 9. Within each group the server's order holds, so whatever ranking it applies still counts among the unseen goods.

If the user then taps 5, the next screen receives 5 as goods_id and 9, 7 as the trail. Going round in a circle also has to work. Suppose the user goes from 1 to 2 and back to 1: the last screen has the trail 1, 2 and the current id 1. The current check comes first, so 1 is left out rather than moved down, and 2 goes last. On the next tap, 1 is taken out of its old place and appended, giving 2, 1 with no duplicate.

The trail needs a bound, because it grows by up to one id per tap and intent extras are not meant for unbounded data. Thirty ids is well beyond one response of twelve and still small. With thirty earlier ids plus the current one there are thirty-one, and the oldest is dropped. The worst effect of the cut is that goods seen more than thirty screens ago count as new again, which seems harmless.

Other places in the app probably open the detail screen with goods_id and no trail. In that case the trail extra reads back as null and the field keeps its empty list, so only the current goods is filtered. If goods_id itself were absent, or not stored as a string, getStringExtra would give null, no row would match it, and the list would be what it is now. A row whose own goods_id is null is kept as well, because the comparison checks the row's id before using it.

Position handling is the part most easily broken. onItemClick reads youLikeList by the clicked position, so the arranged list has to be the one stored in the field and also the one the adapter receives. I therefore assign the arranged result to youLikeList before the existing size check and leave the adapter construction alone. Keeping the raw response in the field and giving the adapter a sorted copy would open the wrong goods.

The null case needs care too. The present condition tolerates null data, while the arranging loop would not, so null has to pass through to that condition untouched. A response holding only the current goods becomes an empty list after arranging, and the same size check then skips the adapter, just as it does for an empty response. The comment above the cast should mention this case.

The ids are read in findView before the request starts, so they are in place whenever the answer arrives, and getActivity() is already relied on there for the window manager. The summary comment at the top also has to change, since it says onSuccess stores the parsed list as it is. I give the goods_id key a constant because it is now both written and read here; its value stays the same, so whatever the activity reads today still arrives.

The arranging step touches no Android class if it is a static method taking the rows, the current id and the trail, so a plain unit test can cover it. It should pin 5, 7, 9, 3 becoming 5, 3, 9, an unchanged order with a null current id and an empty trail, an empty result when the only row is the current goods, and a row that is both current and in the trail being left out. The trail handed on deserves its own check for the circular case and for the cut at thirty, and a tap on the first row after reordering should open the goods that row shows.

@@ -1,10 +1,12 @@
 /*
  * Requests twelve recommended goods, shows them in a list and opens the detail screen of the goods
- * the user taps. findView starts the YOU_LIKE_DATA request and computes one square LayoutParams
- * from the screen width, which onSuccess hands to the adapter. onSuccess replaces youLikeList with
- * the parsed list and attaches the adapter and click listener only when it has items. onItemClick
- * reads goods_id from that same list by position. YouLikeObj is the row bean the response is
- * parsed into.
+ * the user taps. The goods the hosting screen was opened for is left out, and goods the user passed
+ * through on the way to it come last. findView reads those ids from the hosting activity's intent,
+ * starts the YOU_LIKE_DATA request and computes one square LayoutParams from the screen width,
+ * which onSuccess hands to the adapter. onSuccess replaces youLikeList with the parsed list in its
+ * new order and attaches the adapter and click listener only when it has items. onItemClick reads
+ * goods_id from that same list by position and hands the viewed ids on to the next screen.
+ * YouLikeObj is the row bean the response is parsed into.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
@@ -35,7 +37,27 @@
  * @desciption:猜你喜欢
  */
 public class YouLikeFagment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra with the id of the goods a detail screen is opened for.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Intent extra with the ids of the goods viewed before that one, oldest first.
+     */
+    private static final String EXTRA_VIEWED_GOODS_IDS = "viewed_goods_ids";
+    /**
+     * Most ids handed on to the next screen; the oldest are dropped first.
+     */
+    private static final int MAX_VIEWED_GOODS = 30;
     private ItemListView lv_you_like;
+    /**
+     * Goods the hosting activity was opened for; null when its intent carries no id.
+     */
+    private String currentGoodsId;
+    /**
+     * Goods passed through before the current one; empty when the chain of taps starts here.
+     */
+    private ArrayList<String> viewedGoodsIds = new ArrayList<>();
     /**
      * Replaced wholesale in onSuccess; onItemClick indexes it by clicked position, so it must stay
      * the list the adapter was built on.
@@ -52,6 +74,13 @@
 
     @Override
     protected void findView() {
+        // Read before the request starts, so onSuccess finds the ids in place.
+        Intent hostIntent = getActivity().getIntent();
+        currentGoodsId = hostIntent.getStringExtra(EXTRA_GOODS_ID);
+        ArrayList<String> viewed = hostIntent.getStringArrayListExtra(EXTRA_VIEWED_GOODS_IDS);
+        if (viewed != null) {
+            viewedGoodsIds = viewed;
+        }
         getYouLikeData();
         lv_you_like = (ItemListView) findViewById(R.id.lv_you_like);
         lv_you_like.setFocusable(false);
@@ -87,6 +116,27 @@
         task.execute(params);
     }
     /**
+     * Leaves out the goods with currentId and moves those in viewedIds behind the others. Both
+     * groups keep the order the server sent them in.
+     */
+    static ArrayList<YouLikeObj> putViewedLast(ArrayList<YouLikeObj> goods, String currentId, ArrayList<String> viewedIds) {
+        ArrayList<YouLikeObj> arranged = new ArrayList<>();
+        ArrayList<YouLikeObj> viewed = new ArrayList<>();
+        for (YouLikeObj item : goods) {
+            String id = item.getGoods_id();
+            if (id != null && id.equals(currentId)) {
+                continue;
+            }
+            if (viewedIds.contains(id)) {
+                viewed.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(viewed);
+        return arranged;
+    }
+    /**
      * 调用成功，返回数据
      *
      * @param obj
@@ -94,9 +144,11 @@
     @Override
     public void onSuccess(BaseModel obj) {
         if(obj.getInfCode() == InterfaceFinals.YOU_LIKE_DATA){
-            // The cast holds because the TypeToken asked for ArrayList<YouLikeObj>; a null or
-            // empty result attaches neither adapter nor listener.
-            youLikeList = (ArrayList<YouLikeObj>) obj.getData();
+            // The cast holds because the TypeToken asked for ArrayList<YouLikeObj>. A null or
+            // empty result, or one with only the current goods in it, attaches neither adapter
+            // nor listener.
+            ArrayList<YouLikeObj> goods = (ArrayList<YouLikeObj>) obj.getData();
+            youLikeList = goods == null ? null : putViewedLast(goods, currentGoodsId, viewedGoodsIds);
             if(youLikeList!=null && youLikeList.size() >0){
                 youLikeAdapter = new YouLikeAdapter(params,getActivity(),youLikeList);
                 lv_you_like.setAdapter(youLikeAdapter);
@@ -118,8 +170,25 @@
         // remain behind the new screen.
         getActivity().finish();
         Intent intent = new Intent(getActivity(),GoodsDeatailsActivity.class);
-        intent.putExtra("goods_id", youLikeList.get(position).getGoods_id());
+        intent.putExtra(EXTRA_GOODS_ID, youLikeList.get(position).getGoods_id());
+        intent.putStringArrayListExtra(EXTRA_VIEWED_GOODS_IDS, getViewedIdsForNextScreen());
         startActivity(intent);
+    }
+
+    /**
+     * The viewed ids with the current goods as the latest one, each id once and at most
+     * MAX_VIEWED_GOODS of them.
+     */
+    private ArrayList<String> getViewedIdsForNextScreen() {
+        ArrayList<String> ids = new ArrayList<>(viewedGoodsIds);
+        if (currentGoodsId != null) {
+            ids.remove(currentGoodsId);
+            ids.add(currentGoodsId);
+        }
+        while (ids.size() > MAX_VIEWED_GOODS) {
+            ids.remove(0);
+        }
+        return ids;
     }
 
     //猜你喜欢
